When the profile tab is switched back into view, the screen keeps whatever it showed before: after a logout elsewhere it still shows the old name and avatar. It also sends a server request when the tab is hidden. Showing the tab should redraw it at once, and hiding it should do nothing.

Right now onHiddenChanged ignores its hidden argument. It calls getInfo whenever BaseApplication.isIflogin() is true, and does nothing otherwise. That causes two problems. Hiding the tab while logged in sends a request whose reply re-renders a screen nobody is looking at. Showing the tab after the user has logged out somewhere else does nothing at all, because the login flag is false. The nickname, the "编辑" title and the remote avatar from the earlier session then stay on screen until some later onResume. As far as I can tell, MainActivity keeps this fragment in an array and probably switches tabs by hiding and showing fragments, so onHiddenChanged is the main hook when the user returns to this tab.

onResume already does the right thing. It calls initView to render the cached state, then calls getInfo if logged in. I want the shown case of onHiddenChanged to do exactly that and the hidden case to return early. I prefer this to calling onResume directly, since that would mean invoking a lifecycle method by hand. I also prefer it to re-rendering only inside getInfo's success path, because that path never runs when logged out, and the logged-out state is the case that goes stale. initView already wraps everything in a try, though only some fields are null-checked, so calling it on show throws nothing out of it even before the views have been inflated.

Examples. Suppose the user is logged out and switches back to the tab. Today the old nickname stays in tv_name and tv_title still reads "编辑". Afterwards, initView's logged-out branch sets tv_title to "登录" and tv_name to "Hi~，请登录", and loads the bundled avatar. Now suppose the user is logged in and switches away, so hidden is true. Today that issues getuserinfo. Afterwards, no request is made.

The class header comment says onHiddenChanged only refreshes and the screen redraws only after a successful reply. That becomes false, so the header and the method's Javadoc both need rewriting. onResume and getInfo stay as they are. A test should check that hiding the fragment makes no account call, and that showing it while logged out renders the login prompt right away.

@@ -3,9 +3,9 @@
  * to a feature screen. Every tap handler first checks the shared login flag in BaseApplication and
  * sends the user to LoginActivity when it is false, otherwise to that row's own screen. initView
  * renders from the cached user in BaseApplication. getInfo refreshes that cache from the server
- * and re-renders when the reply succeeds. onResume renders first and then refreshes, while
- * onHiddenChanged only refreshes, so the screen redraws only once a successful reply has been
- * stored.
+ * and re-renders when the reply succeeds. onResume, and onHiddenChanged when the fragment is shown
+ * again, both render the cached state first and then refresh, so a logout made elsewhere shows up
+ * as soon as the screen is visible; hiding the fragment triggers nothing.
  */
 package com.app.xiaopiqiu.ui.notifications;
 
@@ -432,13 +432,18 @@
 
     }
     /**
-     * Because the hidden argument is not checked, a refresh request goes out both when the
-     * fragment is hidden and when it is shown, as long as the login flag is set.
+     * Does nothing while the fragment is being hidden. When it is shown again, the cached state is
+     * rendered at once, as onResume does, so the logged-out prompts appear immediately after a
+     * logout made elsewhere; a refresh request then goes out if the login flag is set.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {//Fragment显示或隐藏时执行
 
         super.onHiddenChanged(hidden);
+        if (hidden){
+            return;
+        }
+        initView();
         if (BaseApplication.isIflogin()){
             getInfo();
         }
